The EBML variable-length integer reader always strips the length marker bit and accepts any length up to eight bytes. That fits element sizes, but element IDs are compared with the marker kept (0x1A 0x45 0xDF 0xA3 should read as 0x1A45DFA3), and IDs are limited to four bytes. Today there is no way to read an ID or to have an overlong field rejected. Callers should be able to choose whether the marker is kept and set a maximum length. A field over that length should be reported without reading further or changing the running byte total. The existing one-argument reader must keep behaving exactly as it does now.

The reader today peeks the first byte into the scratch buffer and returns Long.MIN_VALUE if that byte is zero. Otherwise it shifts a mask down from 0x80 until it finds the highest set bit, and the number of shifts becomes the count of extra bytes. It clears that marker bit with `b0 & ~mask`, peeks the extra bytes into data starting at index 1, shifts them in below the value, and adds the full field length to count. The comments give the worked example: 0x41 0x05 reads as 261 and adds 2 to count.

That is the right decoding for an element size, where the marker only announces the length. EBML element IDs use the same length encoding, but they are compared with the marker bit kept. Today a caller reading an ID has to undo the masking: it has to work out which bit was cleared and put it back, and it cannot learn the field length except from the change in count. The method also accepts whatever length the first byte announces, up to eight bytes. An ID reader wants to stop at four, because a longer ID is malformed, and it should not peek bytes that belong to something else.

I want one decoding routine with two choices: keep or clear the marker, and a maximum length. The one-argument readEbmlVarInt stays as it is in signature and results, and it delegates with the values that reproduce today's behaviour, clearing the marker and allowing the full eight bytes. A wrapper that takes the cleared result and ORs the marker back would need the length, and it would still peek past a four-byte limit before it could reject anything. That is why the choices go into the routine itself.

For the maximum I add a named constant of 8. It is the longest field the encoding allows, since a first byte of 0x01 announces seven more bytes. It is also the scratch buffer size that kind 5 passes. The existing comment already ties the two together ("data must hold 8, the size passed for kind 5"). I pass the constant to the ScratchBuffer in initByKind as well, so the buffer size and the upper bound on maxLength cannot drift apart, and I reword that comment to name the constant. The value stays 8, so kind 5 builds the same buffer as before.

The new overload checks maxLength first and throws IllegalArgumentException for values outside 1 to 8. A value above 8 would change nothing, since a nonzero first byte announces at most eight bytes, so it could never let a field past an 8-byte buffer in peekFully. A value of 0 or less would reject every field, which is certainly a caller mistake. The check runs before anything is peeked, so a bad argument leaves the input and count untouched.

The length check goes right after the mask loop, before the value is built and before the second peekFully. If extraBytes + 1 exceeds maxLength, the method returns Long.MIN_VALUE, the sentinel it already uses for an invalid first byte. Only the first byte has been peeked at that point, so nothing else in the stream is touched, and count is not increased. A caller that sees the sentinel can treat both invalid cases alike, which fits how the zero-byte case is already reported. I considered throwing instead. But the existing method reports a malformed field with a return value rather than one of its many declared failures, and the new case should behave the same way.

Keeping the marker is a single conditional: `removeLengthMask ? b0 & ~mask : b0`. The shifting loop below does not depend on the choice, because it only ORs later bytes in under whatever the top byte holds.

Examples under the current lines: the bytes 0x41 0x05 give 261 and add 2 to count, and 0x1A 0x45 0xDF 0xA3 gives 0x0A45DFA3 and adds 4. Under the new lines the one-argument call gives exactly those results. The call with maxLength 4 and the marker kept gives 0x41 0x05 as 0x4105 and 0x1A 0x45 0xDF 0xA3 as 0x1A45DFA3, with count rising by 2 and 4. With maxLength 4, a first byte of 0x08 announces five bytes. The method returns Long.MIN_VALUE after peeking that one byte and leaves count where it was.

For the default path, the new check can never fire. A nonzero first byte leaves extraBytes at 7 at most, so the length is at most 8, which equals the maximum the one-argument method passes. So the existing method keeps its results, its peeks, and its effect on count.

The comments need matching updates. The class header now says the scratch buffer is used for both sizes and element IDs. The masking comment explains both modes. The closing comment on count says that both the zero-byte return and the too-long return leave count unchanged. The javadoc on the old method says it clears the marker as for sizes, and the new overload's javadoc describes the two parameters, the sentinel, and the fact that nothing past the first byte is peeked on rejection. The comment that the mask loop terminates because zero was rejected stays true, since the zero check still comes first.

Tests should pin down the following. The one-argument method gives the same values and count changes as before for 0x41 0x05, 0x81, and a full eight-byte field starting with 0x01. With the marker kept, 0x1A45DFA3 reads back whole. With maxLength 4, a five-byte field returns Long.MIN_VALUE, leaves count unchanged, and peeks only once. maxLength 0 and 9 throw IllegalArgumentException. A one-byte field with maxLength 1 still succeeds, which covers the lower boundary of the comparison.

No other member is involved. appendLong, getLong and decrementAndRun use count differently, but the reader only works on an instance whose payload is a scratch buffer, such as kind 5, and the cast there is unchanged.

@@ -2,7 +2,8 @@
  * Holds one untyped payload and one int count, and each method reads the pair its own way: a
  * growable long array with its length, a bitmap format with a quality, a lazily filled codec array
  * with a codec-list kind, a runnable with a reference count, or a scratch buffer with a running
- * byte total. The kind constructor, which create uses with 13, picks the payload that fits a given
+ * byte total that EBML sizes and element IDs are peeked into. The kind constructor, which create
+ * uses with 13, picks the payload that fits a given
  * set of methods, and a method whose cast does not match the payload throws ClassCastException.
  * Two static methods stand apart: one creates a set of SQLite tables and indexes, and the other
  * reads the live schema back and compares it table by table with the expected layout.
@@ -44,6 +45,12 @@
      * quality 100 or the codec-list kind.
      */
     public int count;
+
+    /**
+     * The longest variable-length integer readEbmlVarInt accepts: a first byte of 0x01 announces
+     * eight bytes in all, which is also the size of the kind 5 scratch buffer.
+     */
+    private static final int MAX_EBML_VARINT_LENGTH = 8;
 
     public MediaHelper() {}
 
@@ -386,7 +393,7 @@
                 initWith(Bitmap.CompressFormat.JPEG, 100);
             }
         } else {
-            payload = new buffer.ScratchBuffer(8);
+            payload = new buffer.ScratchBuffer(MAX_EBML_VARINT_LENGTH);
         }
     }
 
@@ -400,12 +407,32 @@
 
     /**
      * Peeks a variable-length unsigned integer whose length is given by the leading zero bits of
-     * its first byte; returns Long.MIN_VALUE when the first byte is zero.
+     * its first byte, with the length marker cleared as for element sizes; returns Long.MIN_VALUE
+     * when the first byte is zero.
      */
     public final long readEbmlVarInt(extractor.PeekableInput input) throws
             errors.ParseFailure, errors.ReadFailure, errors.EndFailure,
             errors.SeekFailure, errors.StateFailure, errors.TrackFailure,
             EOFException, InterruptedIOException {
+        return readEbmlVarInt(input, MAX_EBML_VARINT_LENGTH, true);
+    }
+
+    /**
+     * Peeks a variable-length integer of at most maxLength bytes. With removeLengthMask false the
+     * marker bit stays in the value, which is how element IDs are compared, so 0x1A 0x45 0xDF 0xA3
+     * reads as 0x1A45DFA3. Returns Long.MIN_VALUE when the first byte is zero or announces more
+     * than maxLength bytes; in both cases nothing past the first byte is peeked and count is left
+     * as it was. maxLength must lie between 1 and MAX_EBML_VARINT_LENGTH.
+     */
+    public final long readEbmlVarInt(extractor.PeekableInput input, int maxLength,
+            boolean removeLengthMask) throws
+            errors.ParseFailure, errors.ReadFailure, errors.EndFailure,
+            errors.SeekFailure, errors.StateFailure, errors.TrackFailure,
+            EOFException, InterruptedIOException {
+        if (maxLength < 1 || maxLength > MAX_EBML_VARINT_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be between 1 and "
+                    + MAX_EBML_VARINT_LENGTH + ", was " + maxLength);
+        }
         // Peeks only the first byte, because its leading zero bits decide how many more bytes
         // follow.
         input.peekFully(((buffer.ScratchBuffer) payload).data, 0, 1, false);
@@ -422,12 +449,16 @@
             mask >>= 1;
             extraBytes++;
         }
-        // Clears the marker bit and keeps the remaining bits as the top of the value: 0x41 becomes
-        // 1 and 0x81 becomes 1.
-        long value = b0 & ~mask;
+        // A field longer than the caller allows is rejected before any further byte is peeked.
+        if (extraBytes + 1 > maxLength) {
+            return Long.MIN_VALUE;
+        }
+        // With removeLengthMask, clears the marker bit and keeps the remaining bits as the top of
+        // the value: 0x41 becomes 1 and 0x81 becomes 1. Without it, 0x41 stays 0x41.
+        long value = removeLengthMask ? b0 & ~mask : b0;
 
         // Fills data from index 1. The longest case, first byte 0x01, needs 7 more bytes, so data
-        // must hold 8, the size passed for kind 5.
+        // must hold MAX_EBML_VARINT_LENGTH, the size passed for kind 5.
         input.peekFully(((buffer.ScratchBuffer) payload).data, 1, extraBytes, false);
         // Shifts each byte in below the value so far: 0x41 followed by 0x05 gives (1 << 8) | 5 =
         // 261.
@@ -436,7 +467,8 @@
         }
 
         // Adds this field's full length to count, which keeps growing across calls until reset;
-        // the 0x41 0x05 example adds 2. The zero-byte return above leaves count unchanged.
+        // the 0x41 0x05 example adds 2. The zero-byte and too-long returns above leave count
+        // unchanged.
         count += 1 + extraBytes;
         return value;
     }
